The employee verification blocker is meant to offer only the accounts the server says an employee can open, but the test covers one answer: spending eligible, savings already enrolled. A screen that always hid savings and always showed spending would pass. Please also cover the opposite answer, where only savings is offered, and the answer where neither account can be opened and both cards are hidden. The existing case must stay as strict as it is. The cases must not disturb one another, and a failed wait should say which card it was waiting for.

The class promises that the blocker offers only the accounts the server says the employee can open. The single test queues one response, with `spendingOnboardingStatus` set to `ELIGIBLE` and `cashReserveOnboardingStatus` set to `ENROLLED`. It waits for `cucv_savings` to become `GONE`, then checks that `group_recommended_tasks` and `cucv_spending` are `VISIBLE`. That is a sound check of one answer, but it says little about whether the cards follow the statuses at all.

The gap is easy to see with a wrong implementation. Suppose the fragment ignored the spending status and hid the savings card whenever any response arrived. With spending `ELIGIBLE` and cash reserve `ENROLLED`, savings becomes `GONE`, spending stays `VISIBLE`, and every present assertion holds. Only the request check would still have any meaning, and it looks at the operation name, not at how the answer is used.

The mirrored answer exposes that mistake. With spending `ENROLLED` and cash reserve `ELIGIBLE`, the expected result is `cucv_spending` at `GONE` and `cucv_savings` at `VISIBLE`. The wrong fragment above never hides spending, so the wait reaches its limit of 10 seconds and the test fails. The present test has no place for this input, because both the response body and the awaited card are fixed inside its one method.

The third answer worth having is `ENROLLED` for both. Each single-account case leaves one card visible, so a fragment that hid at most one card, for instance through an either-or branch, could pass both of them. When neither account can be opened, both cards have to be `GONE`. I wait for savings and then for spending, so the case does not assume that both visibilities change in the same main-looper pass.

I make no claim about `group_recommended_tasks` when nothing is offered. The class contract speaks about accounts, and the test gives no hint whether an empty group should disappear or keep its heading. Asserting either would turn a guess into a requirement. In the two cases where one card remains, the group has to be visible for the offer to make sense, so I assert it there, as the present test does.

An answer of `ELIGIBLE` for both is tempting too, but I leave it out. In that case no card is expected to become hidden, so this style of waiting has no event to wait for. The test could only let the looper run for some time and then find both cards visible, which may simply be how they start. Such a case could pass before the response is handled, and it would suggest coverage that it does not give.

Copying the whole method twice would work, but most of it is about getting the fragment on screen: the theme, the hand-built view model, the synchronous `commitNow`. None of that differs between answers. I therefore keep those steps in the order they have and turn them into a helper, `showBlocker`, that returns the fragment's view. Each test is then left with its two statuses and the cards it expects, which is what a reader wants to compare.

The queued JSON gets the same treatment. `enqueueOnboardingStatus` takes the spending and cash reserve statuses and puts them into the same body, with both application fields still null and `wallet` and `consumerBankingCustomer` still null. For `ELIGIBLE` and `ENROLLED`, the produced text is identical to the literal in use today, so the existing case receives the same answer. I use plain strings because that is what the wire format carries, and named arguments keep the two from being swapped unnoticed.

The wait needs a parameter for the card, and it also needs one more condition. Today the loop ends as soon as the savings card is `GONE`. If a card started out `GONE` in the layout, the loop would end at once, before anything had been asked of the server. For savings this is probably not so, but for `cucv_spending` it still has to be checked in the layout. I make `awaitHidden` also require `server.requestCount` to be above zero, so a card hidden before any request never counts as an answer.

That condition narrows the hole without closing it completely: a request can have reached the server while its response is still unhandled. If `cucv_spending` did start as `GONE`, the savings-only case could still end its wait early. Holding back the response and asserting the initial visibility would be stricter, but it would also fix an initial layout state that the class does not promise. I prefer the smaller guard, which can only make the existing case stricter.

The limit stays at 10 seconds of wall time, and each pass still moves the main looper by 50 ms and sleeps 20 ms. The failure text does need work, because "no onboarding status" does not tell which of two cards was awaited. I append the resource entry name, so a stuck spending card in the last case gives a message that ends in `cucv_spending`. The lookup happens inside the lambda passed to `check`, so it costs nothing on a normal pass.

More than one test also changes how setup and teardown matter. `setUp` now runs several times, and the singletons it fills are process-wide. Each test instance has its own `server`, so the later runs rely on the newly created network instance replacing the earlier one. That is probably how the holder behaves, since the session is global too and is cleared in `tearDown`, but it still has to be confirmed by running all three cases together.

The activity deserves the same care. At present the controller is a local variable, and the activity is never destroyed, which hardly matters with a single test. With three, an earlier view model could keep working after its server has shut down. I keep the controller in a nullable field once `resume` has returned, and `tearDown` pauses, stops and destroys that activity before it clears the session and shuts the server down. If the launch fails, the field stays null, and teardown does not drive a half-started activity through its lifecycle.

The check on the outgoing query belongs in every case, because the cards only mean something if they answer the onboarding-status request. I move it unchanged into `assertOnboardingStatusRequested`, which reads `operationName` from the first recorded body and compares it with `OnboardingStatusConfig`. It runs after a successful wait, when at least one request has been counted, so `takeRequest` should not block for long. The comment at the top of the file also has to change, since it describes one test that waits only for the savings card.

@@ -2,10 +2,11 @@
  * Runs EmployeeVerificationBlockerV2Fragment inside a plain AppCompatActivity and checks which
  * account cards remain after the onboarding-status response. setUp fills process-wide singletons:
  * network clients aimed at a mock server, analytics, an account repository proxy that answers
- * null, an employee session, and no-op launchers for two wallet features. The test installs the
- * home view model by hand in the activity's store before onCreate, then attaches the fragment and
- * resumes. Because the response is handled on a background dispatcher, the test then polls the
- * main looper until the savings card is hidden.
+ * null, an employee session, and no-op launchers for two wallet features. Each test queues its own
+ * pair of account statuses. showBlocker installs the home view model by hand in the activity's
+ * store before onCreate, then attaches the fragment and resumes. Because the response is handled
+ * on a background dispatcher, each test then polls the main looper until the cards it expects to
+ * be missing are hidden.
  */
 package com.telmedor.money.unverified
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -64,6 +66,11 @@
      * One server per test instance, started in setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
+
+    /**
+     * The activity showing the blocker, set once it is resumed so that tearDown can destroy it.
+     */
+    private var resumed: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -105,20 +112,62 @@
 
     @After
     fun tearDown() {
+        // Destroyed first, so that its view model is cleared before the server goes away and the
+        // next test starts.
+        resumed?.run { pause().stop().destroy() }
         SessionAuthManager.clearAuth()
         server.shutdown()
     }
 
     @Test
     fun onlyTheSpendingAccountIsOfferedWhenSavingsIsNotOpen() {
-        // Spending is ELIGIBLE and cash reserve is ENROLLED, with both application fields null;
-        // the test expects the savings card hidden and the spending card shown.
+        enqueueOnboardingStatus(spending = "ELIGIBLE", cashReserve = "ENROLLED")
+        val view = showBlocker()
+
+        awaitHidden(view, R.id.cucv_savings)
+        assertOnboardingStatusRequested()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_recommended_tasks).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cucv_spending).visibility)
+    }
+
+    @Test
+    fun onlyTheSavingsAccountIsOfferedWhenSpendingIsNotOpen() {
+        enqueueOnboardingStatus(spending = "ENROLLED", cashReserve = "ELIGIBLE")
+        val view = showBlocker()
+
+        awaitHidden(view, R.id.cucv_spending)
+        assertOnboardingStatusRequested()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_recommended_tasks).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cucv_savings).visibility)
+    }
+
+    @Test
+    fun noAccountIsOfferedWhenNeitherIsOpen() {
+        enqueueOnboardingStatus(spending = "ENROLLED", cashReserve = "ENROLLED")
+        val view = showBlocker()
+
+        awaitHidden(view, R.id.cucv_savings)
+        awaitHidden(view, R.id.cucv_spending)
+        assertOnboardingStatusRequested()
+    }
+
+    /**
+     * Queues an onboarding-status response with the given statuses and both application fields
+     * null. The savings card follows the cash reserve status.
+     */
+    private fun enqueueOnboardingStatus(spending: String, cashReserve: String) {
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"savings":{"onboardingStatus":{"spendingOnboardingStatus":"ELIGIBLE","cashReserveOnboardingStatus":"ENROLLED",""" +
+                """{"data":{"savings":{"onboardingStatus":{"spendingOnboardingStatus":"$spending","cashReserveOnboardingStatus":"$cashReserve",""" +
                     """"customerOnboardingApplication":null,"spendingOnboardingApplication":null}},"wallet":null,"consumerBankingCustomer":null}}""",
             ),
         )
+    }
+
+    /**
+     * Attaches the blocker to a resumed activity and returns the fragment's view.
+     */
+    private fun showBlocker(): View {
         // Built but not yet created, so the theme and the view model can be installed before
         // onCreate.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -156,22 +205,33 @@
         // commitNow adds the fragment synchronously, so requireView below has a view once the
         // activity is resumed.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        controller.start().resume()
-
-        val view = fragment.requireView()
+        resumed = controller.start().resume()
+        return fragment.requireView()
+    }
+
+    /**
+     * Waits until the card is GONE. A card that is hidden before the server has received any
+     * request does not count, because nothing has been answered yet.
+     */
+    private fun awaitHidden(view: View, cardId: Int) {
         // The loop gives up after 10 s of wall time. Each pass moves the main looper 50 ms and
         // sleeps 20 ms of real time so the background request can finish.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        while (view.findViewById<View>(R.id.cucv_savings).visibility != View.GONE) {
-            check(System.currentTimeMillis() < deadline) { "no onboarding status" }
+        while (server.requestCount == 0 || view.findViewById<View>(cardId).visibility != View.GONE) {
+            check(System.currentTimeMillis() < deadline) {
+                "no onboarding status that hides ${view.resources.getResourceEntryName(cardId)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // Reads operationName from the first recorded request body to confirm the
-        // onboarding-status query was the one sent.
+    }
+
+    /**
+     * Reads operationName from the first recorded request body to confirm the onboarding-status
+     * query was the one sent. Call it once per test, since it takes the request off the queue.
+     */
+    private fun assertOnboardingStatusRequested() {
         assertEquals("OnboardingStatusConfig", Regex("\"operationName\":\"(\\w+)\"").find(server.takeRequest().body.readUtf8())?.groupValues?.get(1))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.group_recommended_tasks).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cucv_spending).visibility)
     }
 
     /**
